Palettes and window resolutions can only be stepped forward today. To get back to the palette you just left, you have to go through every other entry. Nothing lets a settings screen or key binding jump straight to a particular palette or resolution either.

Please add stepping backward through both lists and selecting a specific entry directly. Going past either end should wrap around. Existing forward stepping must behave exactly as it does now, including the first step landing on the first entry. An index outside the list should be rejected rather than silently wrapped.

Right now `nextPalette` advances `paletteIndex` with `(paletteIndex + 1) % palettes.length` and copies the chosen pair into the existing `sceneColors` objects before calling `updateBackground`. `cycleResolution` does the same modular step on `resolutionIndex` and hands the width and height to `Gdx.graphics.setWindowedMode`. Both indices start at -1, so the first forward call picks entry 0. Moving forward is the only way to change either index. The palette table has twelve entries, so going back one palette costs eleven forward steps. The four resolutions are less painful, but they have the same gap.

What's missing are the backward direction and direct selection. The renderer already binds keys to `nextPalette` and `cycleResolution`, so a matching "previous" binding is the obvious next step. A settings screen that lists palettes by position would want to jump straight to one.

I'll split each operation in two. A selecting method validates an index and applies it. The stepping methods compute the target index and delegate to it. For palettes, `selectPalette(int)` holds the copy into `sceneColors[0]` and `sceneColors[1]` and the `updateBackground` call. `nextPalette` and a new `previousPalette` only work out which index to select. Resolutions get the same shape with `selectResolution(int)`, the existing `cycleResolution`, and a new `previousResolution`. The logic that touches shared state then lives in one place per list, and the comment about copying into existing `Color` objects stays next to the code it describes.

The simple way to step backward would be `(index - 1) % length`, but Java's `%` keeps the sign of the dividend. From index 0 that gives -1, which would blow up on the array access. `Math.floorMod` handles the wrap correctly and is part of the standard library. That leaves the -1 "nothing chosen yet" state. `Math.floorMod(-1 - 1, 12)` is 10, which would skip the last palette for no visible reason. So I'm adding a small private `step(index, delta, count)` helper that treats a negative index on its own terms: a forward step gives 0 and a backward step gives `count - 1`. Otherwise it returns `Math.floorMod(index + delta, count)`. Both lists share this helper, so the rule for the unset state is written once.

Forward stepping must not change. From -1 the helper returns 0, which matches `(-1 + 1) % 12`. From any valid k it returns `floorMod(k + 1, n)`, which equals `(k + 1) % n` for non-negative k. So `nextPalette` and `cycleResolution` produce exactly the same sequence as before. This matters because a renderer test reads `Settings.paletteIndex`, calls the forward step, and expects `Settings.palettes[next][0]` to equal `sceneColors[0]`. `paletteIndex` and `palettes` keep their names and package visibility, so that test still compiles and still holds.

Two examples. With `paletteIndex` at 0, `previousPalette` today has no equivalent, and the only route is eleven `nextPalette` calls. Under the new code it computes `floorMod(-1, 12)`, which is 11, so `sceneColors` become `0x1F1F1FFF` and `0x474747FF`. The background is then recomputed from the second of those, because `colorBalance` defaults to 0.3. On a fresh start `previousResolution` selects index 3 and sets the window to 1024x600. The first `cycleResolution` still gives 480x800.

For direct selection, an index outside the table gets an `IllegalArgumentException` naming the bad value, and the check runs before any state changes. A failed `selectPalette(12)` therefore leaves `paletteIndex` and `sceneColors` as they were. A failed `selectResolution(-1)` leaves the window untouched. I rejected wrapping the argument instead: a caller asking for palette 14 almost certainly has a bug, and quietly showing palette 2 would hide it. A negative argument is rejected too, even though -1 is the internal "unset" marker. Callers can't go back to that state, and that's fine because nothing needs it.

Some comments become wrong and need fixing. The header comment says `nextPalette` and `cycleResolution` start from -1 so their first call selects entry 0. It should now say that -1 means nothing has been chosen yet, and that the first forward step picks entry 0 and the first backward step picks the last. The javadoc on `resolutions` says the first cycle gives 480x800. I'll keep that and add that the first backward step gives 1024x600. The helper gets its own short javadoc explaining the negative-index rule, since that rule is the one non-obvious part.

Nothing else in the class changes. `updateBackground`, the palette table, the resolution table and the public fields keep their values. The renderer and the wave tiles keep reading `currentBackground` and `sceneColors` exactly as before. `selectPalette` still mutates the same `Color` instances instead of replacing them, so anything holding a reference sees the new colors. This follows the pattern `nextPalette` already uses.

A test should pin down a few things. Forward stepping from -1 and from the last index gives 0. `previousPalette` from 0 gives `palettes.length - 1`, and from the unset state it also gives the last entry. `selectPalette` with an in-range index copies both colors and recomputes `currentBackground`. `selectPalette` with `palettes.length` throws and leaves `paletteIndex` unchanged. The resolution methods call into `Gdx.graphics`, so they need a headless backend or a mocked graphics object; the index arithmetic is shared through `step`, so the palette tests cover it well already.

@@ -2,7 +2,8 @@
  * Holds global mutable render state as static fields, which input handlers, the settings screen
  * and the renderer read and write directly. Static initializers run in textual order, so the
  * static block can only use fields declared above it, such as sceneColors and currentBackground.
- * nextPalette and cycleResolution start from index -1, so their first call selects entry 0.
+ * Palette and resolution indices start at -1, meaning nothing has been chosen yet: the first
+ * forward step selects entry 0 and the first backward step selects the last entry.
  */
 package com.solrinia.digitalflux;
 
@@ -52,7 +53,20 @@
     static int paletteIndex = -1;
     public static void nextPalette()
     {
-        paletteIndex = (paletteIndex + 1) % palettes.length;
+        selectPalette(step(paletteIndex, 1, palettes.length));
+    }
+
+    public static void previousPalette()
+    {
+        selectPalette(step(paletteIndex, -1, palettes.length));
+    }
+
+    public static void selectPalette(int index)
+    {
+        if (index < 0 || index >= palettes.length) {
+            throw new IllegalArgumentException("Palette index out of range: " + index);
+        }
+        paletteIndex = index;
         // Copies into the existing Color objects, so code holding sceneColors references sees the
         // new palette.
         sceneColors[0].set(palettes[paletteIndex][0]);
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Each entry is width then height; the first cycle gives 480x800.
+     * Each entry is width then height; the first forward step gives 480x800 and the first
+     * backward step gives 1024x600.
      */
     private static int[][] resolutions = new int[][] {
             {480, 800},
@@ -83,10 +98,36 @@
     private static int resolutionIndex = -1;
     public static void cycleResolution()
     {
-        resolutionIndex = (resolutionIndex + 1) % resolutions.length;
+        selectResolution(step(resolutionIndex, 1, resolutions.length));
+    }
+
+    public static void previousResolution()
+    {
+        selectResolution(step(resolutionIndex, -1, resolutions.length));
+    }
+
+    public static void selectResolution(int index)
+    {
+        if (index < 0 || index >= resolutions.length) {
+            throw new IllegalArgumentException("Resolution index out of range: " + index);
+        }
+        resolutionIndex = index;
         Gdx.graphics.setWindowedMode(
                 resolutions[resolutionIndex][0],
                 resolutions[resolutionIndex][1]
         );
     }
+
+    /**
+     * Moves delta entries from index, wrapping around a list of count entries. An index below
+     * zero means nothing is selected yet, so a forward step lands on the first entry and a
+     * backward step on the last.
+     */
+    private static int step(int index, int delta, int count)
+    {
+        if (index < 0) {
+            return delta > 0 ? 0 : count - 1;
+        }
+        return Math.floorMod(index + delta, count);
+    }
 }
